Swapping the view of a running voice session tells every listener about the current state again. If the session is listening, waiting, finished or in error, binding a new view fires the matching callback a second time, though only the view has changed. A listener that counts sessions or acts on a finish cannot tell this repeat from a real event.

Let the owner of a session choose to swap views without these repeated callbacks. The new view must still be drawn in the same state, real state changes must still reach listeners, and sessions that don't ask for this must behave as they do today.

bindView has one clear job: clear the parent of the old view, store the new one and redraw it in the state the session is already in. It does the redraw by calling the same public methods that announce a real change. In the error state it calls showError, in the waiting state showWaiting, in the finished state showFinished, and while listening it calls showIdle followed by startListening. That is convenient for drawing, but each of those five methods except showIdle also loops over the listeners, so a swap of views looks like a fresh event to anyone who is registered.

The comment above bindView already admits this: it says that replaying fires listener callbacks again. So the behaviour is known, but the owner of the session has no means to turn it off. For a listener that only repaints something, a repeat is harmless. For one that closes a scene, starts a follow-up or counts outcomes on onFinished, it is a second event that never took place, and nothing in the callback arguments marks it as a replay.

Take a concrete case. A session is finished with the text "done", so finalText is "done", state is STATE_FINISHED and a listener has received onFinished once. Now a new view is bound. Today bindView calls showFinished with "done", the new view shows that text, and the listener receives onFinished a second time. With the repeat switched off, the new view still shows "done" and the state is still STATE_FINISHED, but the listener's count stays at one.

The waiting state is the more awkward one, because it reports through onFinished too. I know that the route-changing scene calls showWaiting with null. After that call finalText is null and the state is STATE_WAITING, and a swap leads to showWaiting(null) again and so to another onFinished. With the option off, the new view still gets its showWaiting call, finalText stays null, and no callback goes out for the swap.

I don't want to remove the repeated callbacks outright. Each callback hands over the view, so a listener may well use the repeat to learn which view is current, and the wake scene code registers a listener of its own whose needs I would have to check first. The safe form is a setting on the presenter that defaults to today's behaviour: notifyOnRebind starts as true, and setNotifyOnRebind(false) makes later swaps quiet. Anyone who never touches it gets the same callbacks as before, in the same order relative to the drawing.

There are two ways to carry that choice down to the loops. One is a temporary flag that bindView raises before the replay and lowers after it, with the four methods checking it. That is shorter, but it is fragile: it needs a finally block so that an exception in a draw call doesn't leave the session mute, and if a view reacted to being drawn by causing a real state change, that real change would be swallowed as well. A flag on the object can't tell who is calling.

So I prefer to pass the choice as an argument. The bodies of showFinished, showError, startListening and showWaiting move into private methods named applyFinished, applyError, applyListening and applyWaiting, each with a tellListeners parameter in front of the existing listener condition. The public methods become one-line calls that pass true, and bindView passes notifyOnRebind. A real change made through a public method therefore always notifies, even if it happens in the middle of a replay, and there is nothing to restore afterwards.

The listening replay needs a little care because it has several steps. With the interim text "abc", a sessionCount of 2 and a volume of 0.5, the new view gets the idle text, then listening, then "abc", then 2, then 0.5. That sequence has to stay as it is, since showIdle puts the state to idle and the next step has to bring it back to listening. Only the second step changes, from startListening to applyListening, so the state still ends as STATE_LISTENING. With the setting on, onListening fires once during the swap as it does now; with it off, it doesn't fire.

The idle state needs nothing. Its replay goes through showIdle alone, and the existing comment doesn't count showIdle among the methods that notify. Binding null also benefits: the draw calls are skipped because view is null, yet today the listeners of a finished session would still get onFinished with a null view. With the setting off, detaching a view that way is silent as well.

There is a price to the quiet mode that should be written down. A listener that keeps the view from its last callback holds the old one until the next callback arrives. That follows directly from asking for silence, so I say it in the comment on the field rather than invent another callback for it; adding a method to the Listener interface would force every implementer to change. One further point is that bindView no longer goes through the public methods for these four states, so a subclass overriding one of them would not see the replay. There is probably no such subclass, but that still has to be checked.

The comments need attention too. The one above bindView states flatly that callbacks fire again, which becomes true only when the setting is on, so it has to name the condition. The remark in the listening branch names startListening as the step that restores the state, and it should name applyListening instead. The note in showWaiting about keeping the text in finalText stays correct and moves along with the body.

A test should pin down both settings with a counting listener and a fake view. By default, binding a second view in each of the four states gives one further callback, carrying the new view. With the setting off, the same swaps give none, while the new view receives the same draw calls and getState returns the same value as before. Last, after a quiet swap, a direct showError or startListening must still reach the listener with the new view, which proves that the silence covers the replay only.

@@ -86,6 +86,12 @@
     public WakeScene wakeScene;
 
     public boolean dismissed = false;
+
+    /**
+     * Decides whether bindView repeats the callback of the replayed state to the listeners. While
+     * it is false, listeners first get the new view with the next callback after the swap.
+     */
+    public boolean notifyOnRebind = true;
 
     public static DidiVoiceViewPresenter create(Activity activity, VoiceView view,
             String sessionTag) {
@@ -147,13 +153,21 @@
     }
 
     public void showFinished(String text) {
+        applyFinished(text, true);
+    }
+
+    /**
+     * Stores and draws the finished state. Listeners hear of it only when tellListeners is true,
+     * which lets bindView replay the state quietly.
+     */
+    private void applyFinished(String text, boolean tellListeners) {
         finalText = text;
         state = STATE_FINISHED;
         if (view != null) {
             view.showFinalText(text);
         }
 
-        if (listeners != null && listeners.size() > 0) {
+        if (tellListeners && listeners != null && listeners.size() > 0) {
             for (DidiVoiceViewPresenter.Listener listener : listeners) {
                 if (listener != null) {
                     listener.onFinished(view);
@@ -182,13 +196,20 @@
     }
 
     public void showError(String errorText) {
+        applyError(errorText, true);
+    }
+
+    /**
+     * Stores and draws the error state; tellListeners works as in applyFinished.
+     */
+    private void applyError(String errorText, boolean tellListeners) {
         state = STATE_ERROR;
         this.errorText = errorText;
         if (view != null) {
             view.showErrorText(errorText);
         }
 
-        if (listeners != null && listeners.size() > 0) {
+        if (tellListeners && listeners != null && listeners.size() > 0) {
             for (Listener listener : listeners) {
                 if (listener != null) {
                     listener.onError(view);
@@ -257,9 +278,20 @@
     }
 
     /**
+     * Turns the repeated callbacks of bindView on or off; they are on by default. Pass false when
+     * listeners count or act on each callback, so that a swapped view does not look like a new
+     * event to them. The setting holds for every later bindView call. Callbacks for real state
+     * changes always go out.
+     */
+    public void setNotifyOnRebind(boolean notifyOnRebind) {
+        this.notifyOnRebind = notifyOnRebind;
+    }
+
+    /**
      * The old view's parent is cleared before the switch; then the saved state is replayed.
-     * Replaying also fires listener callbacks again, because startListening, showError,
-     * showWaiting and showFinished each notify listeners.
+     * Replaying the listening, error, waiting or finished state also fires its listener callback
+     * again, unless setNotifyOnRebind(false) was called. The new view is drawn the same way in
+     * both cases.
      */
     public void bindView(DidiVoiceView view) {
         log("bindView mStatus=" + state);
@@ -273,11 +305,11 @@
         if (state == STATE_IDLE) {
             showIdle(idleText);
         } else if (state == STATE_LISTENING) {
-            // showIdle sets the state to idle, and startListening right after sets it back to
+            // showIdle sets the state to idle, and applyListening right after sets it back to
             // listening, so the replay ends in the state it started from. Example: interim "abc",
             // count 2 and volume 0.5 are redrawn as idle text, listening, "abc", 2, then 0.5.
             showIdle(idleText);
-            startListening();
+            applyListening(notifyOnRebind);
             if (!TextUtils.isEmpty(interimText)) {
                 showInterim(interimText);
             }
@@ -286,22 +318,29 @@
             }
             setVolume(volume);
         } else if (state == STATE_ERROR) {
-            showError(errorText);
+            applyError(errorText, notifyOnRebind);
             setVolume(volume);
         } else if (state == STATE_WAITING) {
-            showWaiting(finalText);
+            applyWaiting(finalText, notifyOnRebind);
         }else if(state == STATE_FINISHED){
-            showFinished(finalText);
+            applyFinished(finalText, notifyOnRebind);
         }
     }
 
     public void startListening() {
+        applyListening(true);
+    }
+
+    /**
+     * Stores and draws the listening state; tellListeners works as in applyFinished.
+     */
+    private void applyListening(boolean tellListeners) {
         state = STATE_LISTENING;
         if (view != null) {
             view.showListening();
         }
 
-        if (listeners != null && listeners.size() > 0) {
+        if (tellListeners && listeners != null && listeners.size() > 0) {
             for (Listener listener : listeners) {
                 if (listener != null) {
                     listener.onListening(view);
@@ -357,6 +396,13 @@
 
 
     public void showWaiting(@Nullable String text) {
+        applyWaiting(text, true);
+    }
+
+    /**
+     * Stores and draws the waiting state; tellListeners works as in applyFinished.
+     */
+    private void applyWaiting(@Nullable String text, boolean tellListeners) {
         // Kept in finalText so that bindView in the waiting state replays the same text.
         finalText = text;
         state = STATE_WAITING;
@@ -364,7 +410,7 @@
             view.showWaiting();
         }
 
-        if (listeners != null && listeners.size() > 0) {
+        if (tellListeners && listeners != null && listeners.size() > 0) {
             for (Listener listener : listeners) {
                 if (listener != null) {
                     listener.onFinished(view);
